The blacklist screen gets no sign that a removal is running. Between the tap and the repository's answer nothing changes in the published state, so the row looks idle, and a second tap sends a second removal for the same user. If that second request fails, an error can appear although the user is already gone.

Let the screen observe which users are currently being removed, so it can mark or disable just those rows. While a removal for a user is running, ignore further requests for that user. Removals of different users must still overlap, and a failed removal must be repeatable.

Today removeFromBlacklist launches a coroutine, collects repository.removeBlacklist(userId) and reacts to two of the three Resource cases. Success filters the user out of blackList, and ErrorResult puts a message into error. The Resource.Loading branch is empty, so the model knows that a removal is under way and says nothing about it. An observer of uiState sees no difference between a row that nobody has touched and a row whose removal is still waiting for an answer.

The second half of the problem follows from the first. Nothing in the function remembers that a removal for the same userId has already started, so every call launches its own collection. Suppose removeFromBlacklist("u1") is called twice in quick succession. Under the present lines both calls collect the repository flow. The first Success drops "u1" from the list, and if the second request then ends in ErrorResult, because the server no longer finds the entry for example, error is filled for a removal that in fact worked.

I want to publish a set of user ids rather than a Boolean. Each removal runs in its own coroutine, so two different users can be in progress together, and a single flag could neither say which row is busy nor stay correct when the first of two removals ends. With a set, removing "u1" and then "u2" gives {u1, u2}, and when "u1" finishes the value becomes {u2}. The set goes into its own StateFlow, declared next to uiState with the same private mutable and public read-only pair. BlackListUiState is probably declared in another file, and a separate flow leaves that type and everyone who reads it alone.

The id has to enter the set before the coroutine is launched, directly after the check that it is not there yet. If I waited for Resource.Loading instead, the protection would depend on the repository emitting that value, and there would be a gap between the call and the first emission. With the new lines, the second removeFromBlacklist("u1") finds "u1" in removingUserIds and returns, so only one collection runs. The check and the write are two steps without a lock, which is fine as long as calls arrive on the main thread. The known caller is an action handler in the UI package, so that is very likely the case.

The id leaves the set in a finally block around the collection. Clearing it in the Success and ErrorResult branches would look simpler, but it would leave the row busy forever if the flow threw or completed without either result. The finally block covers those cases as well as cancellation, and an exception still propagates as it does now. The price is that the id stays until the flow completes, not merely until its first final result. A repository flow for one request probably completes right after that result, but this is worth checking.

The order of updates also works out well for the screen. On Success the user is filtered out of blackList first and the id is cleared afterwards, so the row does not briefly return to its idle look before it vanishes. On ErrorResult the message is set first and then the id is released, which means that the same user can be removed again straight away. The handling of both results is otherwise unchanged, including the fallback text in the current language.

Existing callers are not affected in how they call the function: removeFromBlacklist keeps its signature and still returns immediately. The only difference they can notice is that a repeated call for a user whose removal is still running does nothing. The description at the top of the file covers what a removal does, so it should mention the new flow too.

A test should use a fake repository whose removal flow can be held open. It should check that removingUserIds contains "u1" as soon as the call returns, that a second call for "u1" does not reach the repository, and that "u2" can start meanwhile. It should then check that the id disappears after Success, after ErrorResult and after a flow that completes with neither, and that a new call after a failure does reach the repository.

@@ -3,7 +3,8 @@
  * BlackListUiState. Construction starts a language collector and the first page load. Search and
  * refresh reset to page 1 and replace the list, while loadMore moves to the next page and appends
  * to it. Only one page load runs at a time through loadJob, and a removal filters the shown list
- * locally without reloading.
+ * locally without reloading. The users whose removal is still running are published separately in
+ * removingUserIds.
  */
 package com.ixvera.globalchat.feature.settings.viewmodel
 
@@ -32,6 +33,12 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(BlackListUiState())
     val uiState: StateFlow<BlackListUiState> = _uiState.asStateFlow()
+    private val _removingUserIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the users whose removal is still running, so that the screen can mark or disable
+     * exactly those rows. Several removals can run at the same time.
+     */
+    val removingUserIds: StateFlow<Set<String>> = _removingUserIds.asStateFlow()
     /**
      * Handle to the current page load, so that a newer load can cancel it; the language and
      * removal coroutines are not tracked here.
@@ -117,24 +124,32 @@
     }
 
     fun removeFromBlacklist(userId: String) {
+        // The id is recorded before the launch, so a repeated tap cannot send a second request.
+        if (userId in _removingUserIds.value) return
+        _removingUserIds.value = _removingUserIds.value + userId
         viewModelScope.launch {
-            repository.removeBlacklist(userId).collect { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // Success drops the entry from the shown list instead of reloading, so the
-                        // pages already loaded stay as they are.
-                        _uiState.value = _uiState.value.copy(
-                            blackList = _uiState.value.blackList.filter { it.userId != userId }
-                        )
+            try {
+                repository.removeBlacklist(userId).collect { result ->
+                    when (result) {
+                        is Resource.Success -> {
+                            // Success drops the entry from the shown list instead of reloading, so
+                            // the pages already loaded stay as they are.
+                            _uiState.value = _uiState.value.copy(
+                                blackList = _uiState.value.blackList.filter { it.userId != userId }
+                            )
+                        }
+                        is Resource.ErrorResult -> {
+                            val language = _uiState.value.currentLanguage
+                            _uiState.value = _uiState.value.copy(
+                                error = result.exception.message ?: StringResources.getString(context, R.string.blacklist_remove_failed, language)
+                            )
+                        }
+                        is Resource.Loading -> {}
                     }
-                    is Resource.ErrorResult -> {
-                        val language = _uiState.value.currentLanguage
-                        _uiState.value = _uiState.value.copy(
-                            error = result.exception.message ?: StringResources.getString(context, R.string.blacklist_remove_failed, language)
-                        )
-                    }
-                    is Resource.Loading -> {}
                 }
+            } finally {
+                // Runs however the collection ends, so a failed removal can be tried again.
+                _removingUserIds.value = _removingUserIds.value - userId
             }
         }
     }
